In the flash-card menu, each of the seven topic click handlers carries its own full copy of the steps for showing the interstitial and moving on. The copy also states its topic index twice: once for when the ad closes and once for when no ad is ready. A slip in either place would send the user to a different topic depending only on whether an ad had loaded. State each topic's index once and keep the ad-then-open behaviour of the topics in one place. What users see on each tap must stay exactly the same.

The seven topic handlers in this menu all do the same job. On a tap, each installs a fresh AdListener on mInterstetialAd, asks isLoaded(), and then either shows the ad or goes straight to the flash cards. The only thing that differs between them in substance is the number passed to flashCards: 0 for money, 4 for calendar, 3 for col, 1 for time, 6 for quantities, 5 for pre and 2 for num. Everything else is repeated text.

The navigation itself is also written twice inside each handler. The onAdClosed callback builds the intent, starts it, applies the pull_right and push_left transition and finishes. The else branch does the same four things again. So seven topics yield fourteen copies of the navigation and fourteen places where a topic index is typed, although there are only seven facts to record.

I don't see a wrong index today: in every handler the two numbers agree. The trouble is what happens if they ever stop agreeing. If someone renumbers a topic and updates only the else branch, the handler works whenever no ad is ready and opens the old topic whenever one is. Ad loading is asynchronous, so that fault would come and go between taps and be tedious to pin down. The code should not allow it to be written at all.

The copies have already drifted in form, though not in effect. Money writes the check as if(mInterstetialAd.isLoaded()){ with the closing brace on the show() line, col and the later ones use the usual spacing, and the calendar handler's else body is not indented. None of that changes what runs, but it means a reader has to compare each handler closely to satisfy themselves that it really is the same as its neighbour.

What I want is for each handler to say only which topic it opens. I put the shared sequence in a private method, openTopic, that takes the sub-topic index, and each onClick becomes a single call to it. The money handler calls openTopic(0), the calendar handler openTopic(4), and so on. The index then appears once per topic, and the ad branch and the direct branch cannot disagree, because both read the same parameter.

Inside openTopic there are still two moments at which the user leaves the menu, so I give that step its own small method, leaveForTopic. It starts flashCards(sub), applies the forward slide and finishes. The close callback calls it after requesting the next ad, and the else branch calls it directly. Without it I would only have reduced fourteen copies of the navigation to two, which still leaves a pair that can drift apart.

I considered having the shared method accept a ready-made Intent instead of an index, since that would be more general. It would move the moment the intent is built, though. At present, when an ad is shown, flashCards runs only after the ad closes; with an Intent argument it would have to run at tap time, before the ad appears. The result is probably identical, but passing the index lets me keep the timing exactly as it is, and an index is all these seven handlers need.

I also considered dropping the anonymous OnClickListener objects and registering the seven views from a table of view and index. That is shorter still, but it restructures how the screen is wired up rather than only removing the repetition. Keeping one visible listener per view matches how the rest of this class is probably written, and it keeps each pairing of view and index easy to check against what was there before.

The order of the steps matters, so I keep it. The listener has to be set before the isLoaded() check, because one interstitial object serves every topic and a shown ad must lead to the topic just tapped, not one tapped earlier. In the callback, requestNewInterstetial() still comes before the navigation. In the navigation, startActivity comes first, then overridePendingTransition, which applies to the activity change just requested, then finish().

Take a tap on calendar with no ad loaded. Under the present lines isLoaded() is false, the else branch calls flashCards(4), and the intent carries main 13, sub 4 and the name of element 4 of the section-13 menu as topic_name. Under the new lines openTopic(4) installs its listener, finds isLoaded() false and calls leaveForTopic(4), which starts flashCards(4) with the same three extras, uses the same slide and closes the menu.

Now take col with an ad ready. Today the listener holding index 3 is installed, show() runs, and when the ad closes the next load is requested and flashCards(3) is started. With the new lines sub is 3 inside openTopic, the callback captures that value, show() runs, and closing the ad requests the next load and calls leaveForTopic(3). The user sees the same ad and then the same topic, with sub 3 and the name of element 3.

Capturing the index is the one language detail to get right. The anonymous AdListener outlives the call to openTopic, so the parameter must be final or effectively final; I mark it final to make that plain. Each tap makes a new listener with its own value, so a later tap on another topic replaces the earlier destination just as it does now. No field is needed to remember a pending topic, which avoids any question of when to clear it.

One comment goes stale. The note above the money handler says that the handlers below repeat this pattern, each with its own index, which stops being true once the pattern lives elsewhere. I reword it to say that each topic handler passes only its index to openTopic. Both methods are private and nothing public changes, so MainActivity and ResultReferenceFlash, which open this screen with a plain Intent on its class, are unaffected. The favorites entry is outside the seven topics and I leave it alone.

A test should pin the mapping from view to sub index on both paths. With isLoaded() false, tapping each of the seven views should start FlashCardsActivity with main 13 and the expected sub, and finish the menu. With isLoaded() true, the tap should only call show(); nothing should start until onAdClosed runs, and then the same sub should arrive after a new load is requested. Tapping two topics in turn and closing the ad should open the second one. The ad object is probably awkward to replace in a test, so a manual pass over the seven rows may be the practical check.

@@ -135,29 +135,12 @@
         });
 
 
-        // Money opens sub-topic 0; the topic handlers below repeat this pattern, each with its own
-        // index.
+        // Money opens sub-topic 0; each topic handler passes only its own index to openTopic(),
+        // which deals with the ad.
         money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInterstetialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed(){
-                        requestNewInterstetial();
-                        Intent intent = flashCards(0);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                        finish();
-                    }
-                });
-                if(mInterstetialAd.isLoaded()){
-                    mInterstetialAd.show();}
-                else{
-                    Intent intent = flashCards(0);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                    finish();
-                }
+                openTopic(0);
             }
         });
 
@@ -165,143 +148,41 @@
         cal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInterstetialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed(){
-                        requestNewInterstetial();
-                        Intent intent = flashCards(4);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                        finish();
-                    }
-                });
-                if(mInterstetialAd.isLoaded()){
-                    mInterstetialAd.show();}
-                else{
-                Intent intent = flashCards(4);
-                startActivity(intent);
-                overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                finish();
-                }
+                openTopic(4);
             }
         });
         col.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInterstetialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed(){
-                        requestNewInterstetial();
-                        Intent intent = flashCards(3);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                        finish();
-                    }
-                });
-                if (mInterstetialAd.isLoaded()) {
-                    mInterstetialAd.show();
-                } else {
-                    Intent intent = flashCards(3);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                    finish();
-                }
+                openTopic(3);
             }});
 
         // Time is sub-topic 1.
         tim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInterstetialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed(){
-                        requestNewInterstetial();
-                        Intent intent = flashCards(1);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                        finish();
-                    }
-                });
-                if (mInterstetialAd.isLoaded()) {
-                    mInterstetialAd.show();
-                } else {
-                    Intent intent = flashCards(1);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                    finish();
-                }
+                openTopic(1);
             }});
 
         // The quantities view opens sub-topic 6.
         con.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInterstetialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed(){
-                        requestNewInterstetial();
-                        Intent intent = flashCards(6);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                        finish();
-                    }
-                });
-                if (mInterstetialAd.isLoaded()) {
-                    mInterstetialAd.show();
-                } else {
-                    Intent intent = flashCards(6);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                    finish();
-                }
+                openTopic(6);
             }
         });
 
         pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInterstetialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed(){
-                        requestNewInterstetial();
-                        Intent intent = flashCards(5);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                        finish();
-                    }
-                });
-                if (mInterstetialAd.isLoaded()) {
-                    mInterstetialAd.show();
-                } else {
-                    Intent intent = flashCards(5);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                    finish();
-                }
+                openTopic(5);
             }
         });
 
         num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInterstetialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed(){
-                        requestNewInterstetial();
-                        Intent intent = flashCards(2);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                        finish();
-                    }
-                });
-                if (mInterstetialAd.isLoaded()) {
-                    mInterstetialAd.show();
-                } else {
-                    Intent intent = flashCards(2);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                    finish();
-                }
+                openTopic(2);
 
 
 
@@ -448,4 +329,30 @@
         return new Intent(this, FlashCardsActivity.class).putExtra("main", 13).putExtra("sub", sub)
                 .putExtra("topic_name", new ProcessData().menuDataProccess(13)[sub].getName());
     }
+
+    /**
+     * Opens sub-topic sub, after the interstitial if one is loaded and at once if not. The
+     * listener is set before the check, so a shown ad leads to the topic tapped last.
+     */
+    private void openTopic(final int sub) {
+        mInterstetialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed(){
+                requestNewInterstetial();
+                leaveForTopic(sub);
+            }
+        });
+        if (mInterstetialAd.isLoaded()) {
+            mInterstetialAd.show();
+        } else {
+            leaveForTopic(sub);
+        }
+    }
+
+    /** Starts the flash cards of sub-topic sub with the forward slide and closes this menu. */
+    private void leaveForTopic(int sub) {
+        startActivity(flashCards(sub));
+        overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+        finish();
+    }
 }
